Starting a manual update check gives the screen that started it no way to learn how the check ended. A found version is announced only by a broadcast, "no update" only by a toast, and a failed request is swallowed. So the settings screen cannot stop a progress indicator, re-enable its button or show its own message once the check is over. Callers should be able to pass an optional callback to the manual check and be told exactly once whether an update was found, none exists, or the request failed. Calls without a callback must behave exactly as today.

Today `manualCheckClientUpdate()` builds a `CheckAppUpdateApi` from the shared `manualUpdateListener` and `errorListener` fields and the current activity, then hands it to `RequestManager`. When the response arrives, `manualUpdateListener` stores a `VersionInfo` and sends a `VersionUpdatedManualIntent` broadcast if the result is non-null. If the result is null it calls `UIUtils.toast(R.string.no_version_update)`. `errorListener` has an empty `onErrorResponse`, so a failed manual check produces nothing from this class.

The settings screen starts the manual check. It can listen for the broadcast, but that covers only one of three outcomes. The no-update case ends in a toast and nothing else, and the failure case ends in silence. A screen that shows "checking…" or disables its button while the request runs has no signal for those two cases. It would have to guess with a timeout. That is the gap I want to close. The caller should get exactly one answer per check, whatever the outcome.

I will add a small public callback interface with three methods: `onUpdateFound(VersionInfo)`, `onNoUpdate()` and `onCheckFailed(VolleyError)`. I nest it inside the runtime class because it belongs to this class's update-check job and nothing else uses it. Passing the stored `VersionInfo` to `onUpdateFound` saves the caller a read from the preference store. It also keeps the existing rule: the info is saved and broadcast first, and the callback is told afterwards. So a receiver or callback that reads the preference store sees the new version.

The obvious shortcut would be a single field holding "the pending manual callback", set in `manualCheckClientUpdate` and read by the shared listeners. I reject it. If the user taps twice, or two screens start checks, the second call overwrites the first callback. The first request's answer then goes to the wrong caller, and the second caller gets two answers. Instead, the callback is captured per request. `manualUpdateListener` turns into an instance of a private inner class, `ManualUpdateListener`, that holds a final callback. A matching `ManualErrorListener` does the same for failures. Each call that supplies a callback creates its own pair, so every request reports to the caller that started it.

The `manualUpdateListener` field stays package-visible with the same declared type, `Response.Listener<CheckAppUpdateResult>`. It now holds a `ManualUpdateListener` built with a null callback, so anything reading that field still gets a listener with identical behaviour. The inner class is non-static because it calls the private `getDataSource()`. Creating it in a field initializer is fine, since `this` is available there. The success branch keeps the exact store-then-broadcast order and the `UIUtils.toast` call on null. The only addition is the callback invocation after each branch, guarded by a null check.

The failure path deserves care. I keep `errorListener` as is: it stays empty and is still used by `checkClientUpdate()` and by manual checks without a callback. `ManualErrorListener` is only created when a callback is non-null, so its `onErrorResponse` can call `onCheckFailed` directly. I deliberately do not add a toast on failure. The request layer probably already routes HTTP-status and parse errors to `onHttpStatusCodeError` and `onParseError`, which toast through `showToast`. A second toast from here would be redundant, so the failure goes only to the callback. I adjust the comment on `errorListener` to say which checks use it, and that errors still produce no visible message from this class.

For the entry points, the no-argument `manualCheckClientUpdate()` stays, because the settings fragment calls it. It delegates to a new `manualCheckClientUpdate(OnManualUpdateCheckListener)`. With a null argument, that method uses the shared `manualUpdateListener` and `errorListener` fields, which is exactly today's request. With a non-null argument, it builds the per-request pair. The third request argument is still `UniRuntime.getInstance().getCurrentActivity()` in both cases, so the existing comment about it stays true. Only one overload takes a single argument, so a literal `null` call is unambiguous.

Two examples. Suppose the server answers a manual check with a null result. Today the user sees the "no version update" toast, and the caller learns nothing. With a callback, the same toast appears and then `onNoUpdate()` runs once; without one, the behaviour matches today's exactly. Now suppose the request fails with a timeout. Today `errorListener` does nothing. With a callback, `onCheckFailed(error)` receives the `VolleyError`, and without one nothing happens, as before. A non-null result behaves as today for storage and broadcast, then `onUpdateFound` receives the same `VersionInfo` that was saved.

On threading: Volley normally delivers listener calls on the main thread, so callbacks will probably run there and may touch views. If a callback throws, the exception propagates out of the listener as it would from any Volley listener. Because the broadcast and the store happen first, the shared state is already consistent. The callback holds whatever the caller gave it, often a fragment. The request holds it only until the response is delivered, but a fragment that may be detached by then should check its own state inside the callback. I will note that in the interface's Javadoc rather than try to manage lifecycles here.

The automatic `checkClientUpdate()` and its `updateListener` do not change. The automatic check is meant to be silent, and nobody waits on it. Adding callbacks there would be a separate feature without a caller that needs it.

A test should pin down several things. A null callback sends the request with the shared listener fields. Each outcome (non-null result, null result, error) triggers exactly one matching callback method, after the save and broadcast in the found case and after the toast in the no-update case. Two concurrent manual checks with different callbacks each receive only their own outcome, which is the property a single shared field could not give. The automatic check should still produce nothing on a null result or on an error.

No new imports are needed, since `VolleyError`, `Response` and `VersionInfo` are already imported. No stored format, broadcast or string changes, and every existing call keeps compiling and behaving as before.

@@ -59,6 +59,28 @@
      */
     private long lastToastTime;
     private FCActivity currentActivity;
+
+    /**
+     * Receives the outcome of one manual update check. Exactly one method is called per check,
+     * after the default handling (storing and broadcasting a found version, or the no-update
+     * toast) is done. Callers holding views should check that they are still attached.
+     */
+    public interface OnManualUpdateCheckListener {
+        /**
+         * A new version was found. The info is already stored and broadcast.
+         */
+        void onUpdateFound(VersionInfo versionInfo);
+
+        /**
+         * The check succeeded and there is no new version.
+         */
+        void onNoUpdate();
+
+        /**
+         * The request failed.
+         */
+        void onCheckFailed(VolleyError error);
+    }
     
     public static FCRuntime getInstance() {
         if (instance == null) {
@@ -129,9 +151,15 @@
     /**
      * Used by the manual check. Unlike the automatic listener, it broadcasts a different intent,
      * and on a null result it calls UIUtils.toast directly, bypassing the showToast throttle and
-     * its foreground check.
-     */
-    Response.Listener<CheckAppUpdateResult> manualUpdateListener = new Response.Listener<CheckAppUpdateResult>() {
+     * its foreground check. When a callback is given, it is told the outcome afterwards.
+     */
+    private class ManualUpdateListener implements Response.Listener<CheckAppUpdateResult> {
+        private final OnManualUpdateCheckListener callback;
+
+        ManualUpdateListener(OnManualUpdateCheckListener callback) {
+            this.callback = callback;
+        }
+
         @Override
         public void onResponse(CheckAppUpdateResult result) {
             handleUpdateResult(result);
@@ -148,14 +176,23 @@
                 // 发送广播
                 LocalBroadcastManager.getInstance(FCApplication.getInstance()).sendBroadcast(
                         new VersionUpdatedManualIntent().getWrappedIntent());
+                if (callback != null) {
+                    callback.onUpdateFound(vInfo);
+                }
             } else {
                 UIUtils.toast(R.string.no_version_update);
-            }
-        }
-    };
-    
-    /**
-     * Errors are ignored, so a failed check produces nothing from this class.
+                if (callback != null) {
+                    callback.onNoUpdate();
+                }
+            }
+        }
+    }
+
+    Response.Listener<CheckAppUpdateResult> manualUpdateListener = new ManualUpdateListener(null);
+    
+    /**
+     * Used by the automatic check and by manual checks without a callback. Errors are ignored, so
+     * a failed check produces nothing from this class.
      */
     Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override
@@ -163,6 +200,23 @@
         }
     };
 
+    /**
+     * Used by manual checks that pass a callback. The failure is still not shown from this class;
+     * it is only reported to the callback.
+     */
+    private class ManualErrorListener implements Response.ErrorListener {
+        private final OnManualUpdateCheckListener callback;
+
+        ManualErrorListener(OnManualUpdateCheckListener callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            callback.onCheckFailed(error);
+        }
+    }
+
     public void checkClientUpdate() {
         CheckAppUpdateApi api = new CheckAppUpdateApi(updateListener, errorListener, null);
         RequestManager.getInstance().call(api);
@@ -173,7 +227,22 @@
      * check passes null.
      */
     public void manualCheckClientUpdate() {
-        CheckAppUpdateApi api = new CheckAppUpdateApi(manualUpdateListener, errorListener,
+        manualCheckClientUpdate(null);
+    }
+
+    /**
+     * Like the no-argument version, and additionally reports the outcome to the given callback.
+     * Each call gets its own listeners, so concurrent checks report to their own callbacks. A
+     * null callback behaves exactly like the no-argument version.
+     */
+    public void manualCheckClientUpdate(OnManualUpdateCheckListener callback) {
+        Response.Listener<CheckAppUpdateResult> listener = manualUpdateListener;
+        Response.ErrorListener failureListener = errorListener;
+        if (callback != null) {
+            listener = new ManualUpdateListener(callback);
+            failureListener = new ManualErrorListener(callback);
+        }
+        CheckAppUpdateApi api = new CheckAppUpdateApi(listener, failureListener,
                 UniRuntime.getInstance().getCurrentActivity());
         RequestManager.getInstance().call(api);
     }
